Text longer than the maximum length is cut silently, and a caller can't learn beforehand how much would be lost. Let callers ask a length constraint how many characters of a given value it would cut, so a form or import can warn first. Cutting itself must stay as it is.

Today accept makes the whole decision internally. It returns NIL values untouched, reads the string value, compares its length with maxLength, and either cuts or hands back the same object. The only thing a caller receives is the resulting value. Someone who wants to warn a user before data is lost has to fetch getLength, handle NIL and repeat the comparison, which is a second copy of a rule this class already owns.

I want the constraint to answer with a count, not a yes or no. Zero already means that the value fits, and a positive number gives a message something concrete to say. Comparing the result of accept with the input would also reveal a cut, but it builds and converts a new value just to throw it away, and it still leaves the caller to work out the amount. To keep the answer and the actual cutting from drifting apart, accept should rely on the same count: zero returns the input object, anything else goes on to the substring and the conversion through the data type. The price is that stringValue is read a second time, but only for values that really are too long, which I find acceptable.

With maxLength 3, "Hello" becomes the substring "Hel" before conversion, both now and afterwards; the new query gives 2 for it. "Hey" has exactly three characters, so the strict comparison leaves it alone: accept returns the same object and the count is 0. NIL has to be checked before its string value is read, as accept does now, and it counts as 0. I keep the explicit greater-than comparison instead of clamping a subtraction, so that even an odd negative limit takes the same branch as before.

A test should pin down the count for a value below, exactly at and above the limit, plus NIL, and check that accept returns the identical object whenever the count is zero. The count is in Java chars, the same unit the substring call uses. Existing callers, such as the types for e-mail addresses and names that construct this constraint with a fixed length, need no adjustment.

@@ -41,13 +41,9 @@
      */
     @Override
     public T accept(T data) {
-    	if (data.isNIL()) return data;
-        String text = data.stringValue();
-        if (text.length() > maxLength) {
-            String s = text.substring(0, maxLength);
-            return (T) data.getDataType().convert(VarChar.valueOf(s));
-        }
-        return data;
+        if (countExcessCharacters(data) == 0) return data;
+        String s = data.stringValue().substring(0, maxLength);
+        return (T) data.getDataType().convert(VarChar.valueOf(s));
     }
 
     /**
@@ -78,6 +74,16 @@
     public int getLength() { return maxLength; }
 
     /**
+     * Number of characters that accept would cut off the end of the given value. Example: "Hello"
+     * with maxLength 3 gives 2. The result is 0 for NIL and for text that fits.
+     */
+    public int countExcessCharacters(T data) {
+        if (data.isNIL()) return 0;
+        int length = data.stringValue().length();
+        return length > maxLength ? length - maxLength : 0;
+    }
+
+    /**
      * Values are only cut, never padded up to getLength().
      */
     @Override
